Identity verification sessions can only be started, looked up by id and deleted one at a time. An app that needs several documents checked, or wants to clear out a handful of old sessions, has to write its own loop and keep track of which call failed. Please let callers of the personalization library start, look up and delete several sessions in one request and get a separate outcome for each. One failed result must not hide or stop the others, and a repeated entry should be handled once. Existing calls and implementers must keep working unchanged.

The session part of this interface works on single items. createIdVerificationSession takes one documentType, getIdVerificationSessionInfo takes one sessionId, and deleteIdVerificationSessionInfo takes one sessionId. Yet getIdVerificationSessionInfos returns a LibResult holding a List, so the contract already accepts that a customer can have several sessions. Someone who reads that list and wants to remove three entries has to loop over the ids, and must also decide how to remember which of the three LibResult values belongs to which id.

I want a plural counterpart for each of the three single calls: one that starts sessions for several document types, one that looks up several ids, and one that deletes several ids. Each returns a Map from the requested key to the LibResult that the single call gives for it. A single LibResult around the whole batch looks closer to the rest of the interface, but it forces a choice about what a half-successful batch means: either the successes are lost or the failures are. It would also need a rule for merging errors, which nothing here defines. With a map I never have to inspect or build a LibResult at all; I only pass on what the single calls return.

The new functions need default bodies. PersonalizationController.create hands out this interface and PersonalizationManagerImpl is probably the class behind it, so further abstract members would break that implementation and any test double. The batch operations can be expressed entirely through the single ones, so a default body is enough, and an implementer can still override it if the server ever offers a real bulk call. The header comment already describes clearCache as a plain function with a body, so default bodies are not foreign here, but that comment should now also mention the suspend functions that have one and return a Map.

Duplicates need care, most of all for deletion. Suppose the ids are 7, 9 and 7. A plain associateWith over that list deletes 7 twice, and the second outcome, probably a failure because the session is already gone, overwrites the first under key 7. The caller would then see a failure for a session that was in fact deleted. Turning the input into a set first avoids this: 7 and 9 are each deleted once, and the map has exactly two entries. For creation the same step means that document types 1, 2 and 1 start two sessions, not three. That suits a result keyed by document type, since a third outcome would have nowhere to go.

Today the caller with ids 7, 9 and 7 has only deleteIdVerificationSessionInfo, so a simple loop makes three calls and yields three unlabelled results. With the plural function the same input makes two calls and yields a map with keys 7 and 9, in that order, because both toSet and associateWith keep the order of first appearance. An empty collection makes no call and gives an empty map.

I run the calls one after another. Running them in parallel would shorten a long batch, but it would bring in coroutine builders that this contract has no need of, and it would send simultaneous requests that may each try to refresh a token; whether that is safe would have to be checked. Since associateWith is inline, the suspend calls can sit directly in its lambda.

A failure reported as a LibResult is just a value, so the loop carries on and stores it. An exception is different: I let it leave the function, which keeps cancellation working as coroutine users expect. The cost is that outcomes gathered before the exception are not returned, so the comments say that it ends the run.

Tests can use a small fake that records the single calls. They should pin down that ids 7, 9 and 7 lead to one call each for 7 and 9, that a failed result for 7 does not prevent the call for 9 and appears unchanged under its own key, that key order follows the input, that an empty input triggers no call, and that a thrown exception reaches the caller. The three single functions keep their signatures, so existing callers are unaffected.

@@ -5,7 +5,10 @@
  * that returns a LibResult, so callers run it from a coroutine and branch on the result. Five
  * members are plain functions: getLoginStatus, logout, the two main request parameter accessors
  * and clearCache. Of these, clearCache is the only member with a body. Login and getLoginStatus
- * return a Triple and a Pair instead of a LibResult.
+ * return a Triple and a Pair instead of a LibResult. Three suspend functions have a body as well:
+ * createIdVerificationSessions, getIdVerificationSessionInfosById and
+ * deleteIdVerificationSessionInfos. Each repeats the matching single call for several document
+ * types or session ids and returns a Map with one LibResult per entry.
  */
 package net.belteria.personalization.interfaces
 
@@ -64,8 +67,30 @@
 
     suspend fun createIdVerificationSession(documentType: Int): LibResult<CreateSessionResult>
 
+    /**
+     * Starts one session per distinct document type, one after another in the order given. A
+     * failed LibResult does not stop the remaining calls; it is returned under its document type.
+     * An exception, including cancellation, ends the run and reaches the caller.
+     */
+    suspend fun createIdVerificationSessions(
+        documentTypes: Collection<Int>,
+    ): Map<Int, LibResult<CreateSessionResult>> {
+        return documentTypes.toSet().associateWith { createIdVerificationSession(it) }
+    }
+
     suspend fun getIdVerificationSessionInfo(sessionId: Long):
             LibResult<IdVerificationSessionInfo>
+
+    /**
+     * Looks up each distinct session id, one after another in the order given. A failed LibResult
+     * does not stop the remaining calls; it is returned under its session id. An exception,
+     * including cancellation, ends the run and reaches the caller.
+     */
+    suspend fun getIdVerificationSessionInfosById(
+        sessionIds: Collection<Long>,
+    ): Map<Long, LibResult<IdVerificationSessionInfo>> {
+        return sessionIds.toSet().associateWith { getIdVerificationSessionInfo(it) }
+    }
 
     suspend fun deleteUserProfile(
         name: String,
@@ -91,6 +116,18 @@
 
     suspend fun deleteIdVerificationSessionInfo(sessionId: Long): LibResult<Unit>
 
+    /**
+     * Deletes each distinct session id once, one after another in the order given, so a repeated
+     * id cannot replace its first outcome. A failed LibResult does not stop the remaining calls;
+     * it is returned under its session id. An exception, including cancellation, ends the run and
+     * reaches the caller; sessions deleted before it stay deleted.
+     */
+    suspend fun deleteIdVerificationSessionInfos(
+        sessionIds: Collection<Long>,
+    ): Map<Long, LibResult<Unit>> {
+        return sessionIds.toSet().associateWith { deleteIdVerificationSessionInfo(it) }
+    }
+
     suspend fun postConfirmMarketing(marketingData: MarketingData): LibResult<MarketingResult>
 
     suspend fun postCustomerDeactivate(deactivationData: DeactivationData): LibResult<DeactivationResult>
